On the account-cancellation notice screen, a user can tick the confirmation and go straight on to the account-cancellation step without ever having opened the notice they claim to know. For something as serious as closing an account, the confirmation should mean something. Submit should only move on once the notice page has been opened from this screen and the confirmation is ticked, and its background should look active only then. A user who ticked but never opened the notice should get a short message asking them to read it. Having opened it should survive the screen being recreated.

The screen has two pieces that ought to work together and currently do not: a radio that says the user has understood, and a link that opens the text they are supposed to have understood. The link's click handler builds the address and calls `WebViewActivity.navigation`, and nothing remembers that this happened. Submit therefore has only the radio to go on, and the radio can be ticked without touching the link.

Take a user who arrives and ticks `radio1` at once. Today the listener gets `b` as true and sets `core_shape_2a52e5_6` on the submit button, so it looks ready. A tap that gets past the fast-click guard finds the radio ticked and navigates to the account-cancellation step. With the new lines the same tick leaves the button on `core_shape_bfbfbf_6`, because the notice has not been opened, and the tap shows "请先阅读注销须知~" and stays where it is.

Now take a user who taps the link, comes back and ticks. Opening the page sets `mNoticeOpened` to true, and the later tick makes the listener choose `core_shape_2a52e5_6`, after which submit navigates as it does now. The reverse order has to work too: tick first, then open the notice. No checked change happens at that point, so the link handler must refresh the background itself. Otherwise the button would stay grey although submit would accept the tap.

That is why the choice of background moves out of the listener into `updateSubmitBackground`. It reads both conditions from where they live, the radio and the field, and both handlers call it. Passing `b` along would only help one of the two callers. The two `setChecked` calls inside the callback can go as well: they set the state the button already has, so they do nothing, and the comment explaining why they do not loop has no subject once they are gone.

I considered refusing the tick until the notice has been opened. That would mean calling `setChecked(false)` from inside the checked-change callback, and a compound button does not notify its listener for a change made while it is already notifying. The appearance would then have to be patched by hand, and a user would see their tick vanish. It would also be fragile when the framework restores a ticked radio. Leaving the radio free and checking at submit follows the pattern already here, where an unmet condition gives a toast and a return.

The order of the two submit checks matters for what people read. I keep the radio check first, so an unticked radio still gives "请确定并已知晓~" exactly as today, whether or not the notice has been opened. The new check only comes into play for someone who has ticked. The cost is that a user who has done neither is told about one step at a time, which seems acceptable for two short steps, and it leaves the existing message alone.

The flag must outlive the view. A plain field covers a view rebuilt on the same fragment instance, for example after coming back from the next step. It does not cover rotation or the process being killed while the web page is in front, and the latter is quite plausible here because reading the notice puts this screen in the background. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Neither touches `binding`, so saving is safe even when the fragment has no view.

Restoring in `onCreate` rather than in `initContentView`, which also receives the bundle, keeps the layout method about the layout and puts the value in place before any view exists. The framework restores the radio's own checked state later, provided the view has an id, which the binding name implies. If that turns a fresh radio to ticked, the listener fires and finds the flag already set, so the button comes back blue. A null bundle on first entry leaves the flag false, and a new visit to the screen starts from nothing.

What counts as reading is deliberately modest: the page was launched from this screen. I set the flag after the `navigation` call, so an exception thrown there would not count as opened. I cannot tell from here whether the page loaded or was scrolled through, and judging that would need the web screen to report back, which is a larger contract than this need justifies. The base fragment probably leaves `onCreate` and `onSaveInstanceState` open to overriding in the usual way; compiling will confirm it.

Tests should pin the four combinations of radio and notice: only both together navigate and show `core_shape_2a52e5_6`. They should cover both orders of ticking and opening, since the second one depends on the link handler's refresh. Unticking after both are done must return the button to grey and bring back the existing toast. Finally, recreating the fragment after the notice has been opened should let a ticked radio submit without opening the page again, while a fresh instance should still ask for it.

@@ -1,7 +1,8 @@
 /*
- * Runs the account-cancellation notice screen, where the user must tick a confirmation radio
- * before the submit button moves on to the account-cancellation step. Ticking or unticking the
- * radio swaps the submit button's background. A text link opens the notice page in a web view.
+ * Runs the account-cancellation notice screen, where the user must open the notice page and tick a
+ * confirmation radio before the submit button moves on to the account-cancellation step. The
+ * submit button's background shows whether both are done. A text link opens the notice page in a
+ * web view, and having opened it is remembered when the screen is recreated.
  * Taps on submit and on back are ignored when they come too fast.
  */
 package com.dordedex.breocore.work.v4.mine.v2;
@@ -25,7 +26,27 @@
 
 public class CancellationInstructionsFragment extends BaseFragment<CancellationInstructionsMainLayoutBinding, BaseViewModel> {
 
+    private static final String KEY_NOTICE_OPENED = "notice_opened";
+
     private String mReason = "";
+
+    // True once the notice page has been opened from this screen.
+    private boolean mNoticeOpened = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so a restored radio tick already finds the right value.
+        if (savedInstanceState != null) {
+            mNoticeOpened = savedInstanceState.getBoolean(KEY_NOTICE_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_OPENED, mNoticeOpened);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,29 +63,27 @@
         super.onCreateViewAfter();
         binding.titleLayout.setTitleText(getString(R.string.mine_other_setting_cancellation_account));
 
-        // Calling setChecked with the state the button already has does not fire this listener
-        // again, so setting the state inside the callback does not loop.
+        // The radio can be ticked before the notice is opened; submit just stays grey until then.
         binding.radio1.setOnCheckedChangeListener((compoundButton, b) -> {
             BreoSDKLog.e("onCheckedChanged b " + b);
-            if (b) {
-                binding.radio1.setChecked(true);
-                binding.submitCancel.setBackgroundResource(R.drawable.core_shape_2a52e5_6);
-            } else {
-                binding.radio1.setChecked(false);
-                binding.submitCancel.setBackgroundResource(R.drawable.core_shape_bfbfbf_6);
-            }
+            updateSubmitBackground();
         });
 
         binding.titleLayout.setOnBackListener(this::back);
 
-        // Submit is checked twice before navigating: a fast repeat tap is dropped, and an unticked
-        // radio only shows a toast and stays on this screen.
+        // Submit is checked three times before navigating: a fast repeat tap is dropped, and an
+        // unticked radio or a notice that was never opened only shows a toast and stays on this
+        // screen.
         binding.submitCancel.setOnClickListener(view -> {
             if (AndroidUiUtils.isFastDoubleClick()) {
                 return;
             }
             if (!binding.radio1.isChecked()) {
                 BreoToastUtils.showToast("请确定并已知晓~");
+                return;
+            }
+            if (!mNoticeOpened) {
+                BreoToastUtils.showToast("请先阅读注销须知~");
                 return;
             }
             NavHostFragment.findNavController(this).navigate(R.id.action_CancellationInstructionsFragment_to_CancellationAccountFragment);
@@ -75,7 +94,21 @@
             // opens under the same title as this screen.
             String linkUrl = Global.H5_HOST + "/breoapp/doc/logout/logoutnotice";
             WebViewActivity.navigation(getContext(), getString(R.string.mine_other_setting_cancellation_account), linkUrl);
+            // The radio may already be ticked, in which case its listener will not run again.
+            mNoticeOpened = true;
+            updateSubmitBackground();
         });
+    }
+
+    /**
+     * Shows submit as active only when the radio is ticked and the notice page has been opened.
+     */
+    private void updateSubmitBackground() {
+        if (binding.radio1.isChecked() && mNoticeOpened) {
+            binding.submitCancel.setBackgroundResource(R.drawable.core_shape_2a52e5_6);
+        } else {
+            binding.submitCancel.setBackgroundResource(R.drawable.core_shape_bfbfbf_6);
+        }
     }
 
     /**
